Confirming 取消发布 on a row in the publishing list should take that row off the screen at once. Today the confirmation only marks the item as removed, and the row stays until some later refresh happens to run. If nothing else is publishing, that refresh may not come, so the user sees a deleted item still sitting there and may think the delete failed.

When the user picks 取消发布, the listener logs the content, sets mData.isRemoved to true and dismisses the dialog. Nothing in that handler touches the row. The class comment says the same: the row leaves the screen only when a caller runs refreshAndCheckRemoveStatus and the owning PublishingLayout removes it. So the visible effect of a delete depends on a refresh that the delete does nothing to trigger.

That dependency is weak. PublishingLayout goes over its rows and ORs each refreshAndCheckRemoveStatus result into a processing value, which probably decides whether another pass is scheduled. An item the user wants to delete has most likely stopped processing, so when it is the only one left there may be no next pass at all. Take a single such row. Under the present lines, confirming turns isRemoved from false to true, the sheet closes, and the row is still a child of its parent. Under the new lines the flag becomes true and the row goes to its PublishingLayout within the same callback, before the sheet is dismissed. With a second item still publishing, the present lines do clear the row, but only at the next pass; the new ones do not wait for it.

I could have the delete ask the layout for a full refresh, but that would re-evaluate every row to get rid of one. I could also take the row out of its parent directly, but that would bypass the layout, which owns removal and may keep its own state in step there. Going through checkAndRemoveView keeps one removal path for both the immediate case and the refresh case. The flag still has to be set first, because that check acts on it, and because a later pass should still see the item as removed.

The case that needs care is a row that has left its parent while the sheet was open, for instance if the layout rebuilt its rows meanwhile. Handing a detached row over for removal would be pointless and might upset whatever the layout does besides dropping the view. So I only remove immediately when getParent() is not null. With a null parent the result is what it is today: isRemoved is true and the next refresh deals with it. Callbacks from the sheet should arrive on the main thread, so this should not cut into a running pass over the rows. It still has to be checked that removeItemView is happy to be called outside such a pass.

The class comment has to change too, since it states that confirming only flags the data. A test should bind a row, attach it under a PublishingLayout, confirm the delete without any refresh, and assert that the flag is set and the row has no parent. A second one should detach the row before confirming and assert that the flag is set and no removal is requested. Choosing 取消 keeps its null listener, so it should leave both flag and row alone.

@@ -2,8 +2,9 @@
  * Shows one good being published as a row with a square cover thumbnail, a progress bar, status
  * text, and delete, retry and success icons whose visibility follows the data's status. bind must
  * run before refreshProgress or refreshAndCheckRemoveStatus, because both read mData. Confirming
- * delete only flags the data as removed; the row leaves the screen later, when a caller runs
- * refreshAndCheckRemoveStatus and the owning PublishingLayout removes it. Retry takes the data out
+ * delete flags the data as removed and has the owning PublishingLayout remove the row right away.
+ * If the row is no longer attached by then, only the flag is set, and it takes effect when a caller
+ * next runs refreshAndCheckRemoveStatus on a row showing that data. Retry takes the data out
  * of the manager's publishing list and this row out of its parent, then posts a PublishEvent with
  * status IDLE. Tapping a succeeded row posts a PublishEvent too.
  */
@@ -130,12 +131,28 @@
                     @Override
                     public void onSelect(BottomSheetDialog dialog) {
                         Logger.debug(TAG, "onSelect: " + mData.request.content);
-                        mData.isRemoved = true;
+                        onDeleteConfirmed();
                         dialog.dismiss();
                     }
                 })
                 .addGrayItem("取消", null)
                 .buildAndShow();
+    }
+
+    /**
+     * Flags the data as removed and takes the row off the screen in the same step. Waiting for the
+     * next refresh is not enough, because none may come once no item is processing any more.
+     */
+    final void onDeleteConfirmed() {
+        // The flag comes first, since checkAndRemoveView only hands a flagged row to the owning
+        // PublishingLayout.
+        mData.isRemoved = true;
+
+        // The row may have left its parent while the dialog was open. There is nothing to take off
+        // the screen then, and the flag is left for the next refresh.
+        if (getParent() != null) {
+            checkAndRemoveView();
+        }
     }
 
     @OnClick(R.id.ivRefresh)
